Coupon requests can overlap, and every answer reaches the presenter in whatever order it arrives. If the coupons for one station, a coupon's detail or an order's price are asked for twice, a slow first answer can land after the second one and overwrite newer data on screen. An old failure can also show an error after a newer request has already succeeded. Only the newest request of each kind should be answered, whether it succeeds or fails. The presenter also needs a way to drop every answer still on its way, for example when its screen goes away.

Today every method in the model fires one request, moves it to the io scheduler, observes on the main thread, and forwards both the result and the failure straight to the presenter. The file's own header says calls share no state except the presenter and that they may overlap. Nothing ties an answer to the call that asked for it. Whichever reply reaches the main thread last decides what the presenter ends up holding.

That matters most where the same request is repeated with different input. queryOrderCoupons takes a stationId, queryCouponDetail takes a couponId, and calculatePay sends the whole CheckOrder, which probably changes as the user picks coupons. Take queryOrderCoupons("A") followed by queryOrderCoupons("B"). If B's reply comes first and A's second, the presenter gets onLoadOrderCouponsSuccess with B's result and then again with A's. The screen ends up showing station A's coupons while the user is looking at station B. calculatePay has the same problem. A price computed for an earlier selection of coupons can replace the price for the current one, and that is the figure the user is about to pay.

Failures have the same ordering problem. An older request that times out calls onLoadOrderCouponsFailed or onCalculatePayFailed with -1 after a newer one has already called the success method. The presenter has no means of telling that the failure is stale, because nothing in the callbacks identifies which call it belongs to.

What I want is latest-wins per request kind. Each of the five methods gets its own counter. A call takes the next number from its kind's counter before the request goes out and keeps that number in a final local. The anonymous observer captures it. In onSuccess and in onErr the observer first compares its number with the counter's current value and returns silently if they differ. A reply that has been superseded is then neither delivered nor reported as a failure. The newest call still answers in both cases, so the presenter always hears once about the request it made last.

The counters are per kind and not shared. A shared counter would make a queryCoupons call drop a pending calculatePay answer, and those are unrelated screens of data. The header's promise that calls of different kinds may overlap has to stay true. I use AtomicInteger rather than a plain int. The increment happens on whatever thread calls the model, probably the main thread since the presenter drives it, while the comparison happens on the main thread inside the observer. AtomicInteger makes the value visible across threads without any locking. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

One alternative the code suggests is keeping the subscription and disposing the previous one when a new call starts. That would need the Disposable, and the model subscribes through BaseObserver and InspectBaseObserver, whose relationship to Disposable I would still have to check. Disposing would also cut off the network call itself, which changes behaviour beyond what the presenter sees. The counter approach depends on nothing in those observer classes. It works the same for the code-0 envelope and the errcode envelope, and it leaves the requests themselves untouched. An abandoned request still completes on the io scheduler and its answer is thrown away on the main thread. For a handful of small coupon calls that cost is acceptable.

A second alternative is to let the presenter compare stationId or couponId itself. That would spread the same bookkeeping over five callbacks in another class. The results it gets, such as OrderCouponResult, may not even carry the id they were asked for. The model is where the call and its answer meet, so the check belongs here.

The presenter also needs a way to drop everything still in flight without issuing a new request. For that I add a public discardPending method. It increments all five counters, so every number captured before it no longer matches and no reply made before that point can reach the presenter. Requests made afterwards take fresh numbers and are answered normally. This fits the file's existing note that Me.info().id is read at the moment of the call. After a sign-out or when a screen closes, the presenter can call discardPending and be sure no answer for the previous state reaches it. The presenter must call this method by name, so the name is part of what it learns to use.

In queryCoupons the staleness check goes at the very top of onSuccess, before category runs. There is no point sorting a result that will be dropped, and it keeps the rule simple: a superseded reply does nothing at all. The null handling after the check stays as it is. A current reply with no result still reaches onQuerySuccess as null. In checkReceiveCoupon the list is still passed on as it came. The routing of failures also stays the same. checkReceiveCoupon fails through onQueryFailed, the lists through onQueryManageListFailed, detail through onQueryDetailFailed, order coupons through onLoadOrderCouponsFailed, and calculatePay through onCalculatePayFailed with the errcode or -1.

There are edge cases. If Me.info() throws at the start of a call, the counter has already moved, so a still-pending earlier reply of that kind is dropped. That is acceptable, since the caller has just asked for newer data of that kind anyway. A single call with nothing overlapping behaves exactly as today, because its number is still the latest when the reply arrives. Calling the same method twice with identical input drops the first answer and delivers the second. The presenter sees one answer instead of two, which is the point. The counters would only wrap after billions of calls, and even then equality still identifies the latest call.

Comments need mending where this makes them false. The header's sentence that calls share no state except the presenter is no longer accurate. It becomes a description of overlap across kinds, supersession within a kind, and discardPending. The presenter field's javadoc says every reply and every failure goes to it. It now has to say that this applies to the latest call of each kind. The class javadoc gets one sentence saying the same, and the counter fields share a short explanation.

Existing callers keep compiling and keep calling the same five methods with the same arguments. The presenter's construction with new CouponModel(this) is untouched. The only difference a caller notices is the one asked for: a superseded answer, success or failure, no longer arrives. ListBean is not affected.

A test should pin down the ordering. It would replace the io and main-thread schedulers with trampolines and feed the api from subjects it controls. How api can be swapped in a test still has to be checked, since BaseModel builds it. The cases I want are these. Two queryOrderCoupons calls whose replies complete in reverse order, where only the second reaches onLoadOrderCouponsSuccess. An older calculatePay failing after a newer one succeeded, where onCalculatePayFailed is never called. discardPending between request and reply, where neither the success nor the failure method is called. A queryCoupons call overlapping a calculatePay call, where both are still delivered. A stale queryCoupons reply should also not have category run on it, though that is harder to observe and may only be worth checking if CouponResult makes it visible.

@@ -3,7 +3,10 @@
  * failure to the presenter on the main thread. Four requests read the code-0 envelope through
  * BaseObserver, while calculatePay reads the errcode envelope through InspectBaseObserver. Each
  * request has its own failure callback, so the presenter can tell which one failed, including a
- * network failure (-1). Calls share no state except the presenter, and they may overlap.
+ * network failure (-1). Calls of different kinds may overlap and each one is answered. A newer
+ * call of the same kind supersedes an older one: the older call's reply or failure is dropped on
+ * the main thread and never reaches the presenter, so a slow earlier answer cannot overwrite a
+ * later one. discardPending drops every answer still on its way.
  */
 package com.elvetor.boxunparking.model;
 
@@ -24,17 +27,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's coupons: receivable ones, the three lists, one coupon's detail, the coupons usable
  * at a station, and an order's price after its coupons. ListBean is a parking coupon as the older
- * screens' coupon list shows it.
+ * screens' coupon list shows it. Only the newest request of each kind is answered.
  */
 public class CouponModel extends BaseModel<CouponApi> {
     /**
-     * Set once by the constructor; every reply and every failure goes to it.
+     * Set once by the constructor; every reply and every failure of the latest call of each kind
+     * goes to it.
      */
     private CouponPresenter presenter;
+
+    /**
+     * One counter per kind of request. A call takes the next number of its kind, and its reply or
+     * failure reaches the presenter only while that number is still the latest of that kind.
+     */
+    private final AtomicInteger receiveSeq = new AtomicInteger();
+    private final AtomicInteger listSeq = new AtomicInteger();
+    private final AtomicInteger detailSeq = new AtomicInteger();
+    private final AtomicInteger orderCouponsSeq = new AtomicInteger();
+    private final AtomicInteger calculateSeq = new AtomicInteger();
 
     public CouponModel(CouponPresenter presenter) {
         // Builds api from BaseModel.NEW_BUILDER, which read Http.ROOT once when BaseModel was
@@ -43,7 +58,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Drops every reply and failure still on its way: no request made before this call reaches
+     * the presenter any more. Requests made after it are answered as usual.
+     */
+    public void discardPending() {
+        receiveSeq.incrementAndGet();
+        listSeq.incrementAndGet();
+        detailSeq.incrementAndGet();
+        orderCouponsSeq.incrementAndGet();
+        calculateSeq.incrementAndGet();
+    }
+
     public void checkReceiveCoupon() {
+        final int seq = receiveSeq.incrementAndGet();
         // Me.info().id is read at the moment of the call, so the request is for whoever is signed
         // in then.
         api.checkReceiveCoupon(Me.info().id)
@@ -52,6 +80,9 @@
                 .subscribe(new BaseObserver<List<Coupon>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<Coupon>> response) {
+                        if (seq != receiveSeq.get()) {
+                            return;
+                        }
                         // The list is passed on as it came and is null when the reply has no
                         // result.
                         presenter.onReceiveCouponSuccess(response.getResult());
@@ -59,18 +90,26 @@
 
                     @Override
                     protected void onErr(int code, String msg) {
+                        if (seq != receiveSeq.get()) {
+                            return;
+                        }
                         presenter.onQueryFailed(code, msg);
                     }
                 });
     }
 
     public void queryCoupons() {
+        final int seq = listSeq.incrementAndGet();
         api.queryCoupons(Me.info().id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CouponResult>() {
                     @Override
                     protected void onSuccess(BaseResponse<CouponResult> response) {
+                        // A superseded reply is dropped before category runs on it.
+                        if (seq != listSeq.get()) {
+                            return;
+                        }
                         // category is run on the result before the presenter sees it. A reply
                         // without a result skips it and reaches onQuerySuccess as null.
                         CouponResult result = response.getResult();
@@ -82,6 +121,9 @@
 
                     @Override
                     protected void onErr(int code, String msg) {
+                        if (seq != listSeq.get()) {
+                            return;
+                        }
                         // Failures of the coupon lists go to onQueryManageListFailed, not to
                         // onQueryFailed, which belongs to checkReceiveCoupon.
                         presenter.onQueryManageListFailed(code, msg);
@@ -90,55 +132,79 @@
     }
 
     public void queryCouponDetail(String couponId) {
-        // Only couponId is sent; no user id goes with it.
+        final int seq = detailSeq.incrementAndGet();
+        // Only couponId is sent; no user id goes with it. Asking for another coupon's detail
+        // drops the answer for the previous one.
         api.queryCouponDetail(couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Coupon>() {
                     @Override
                     protected void onSuccess(BaseResponse<Coupon> response) {
+                        if (seq != detailSeq.get()) {
+                            return;
+                        }
                         presenter.onQueryDescSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onErr(int code, String msg) {
+                        if (seq != detailSeq.get()) {
+                            return;
+                        }
                         presenter.onQueryDetailFailed(code, msg);
                     }
                 });
     }
 
     public void queryOrderCoupons(String stationId) {
-        // Sends both the user's id and stationId.
+        final int seq = orderCouponsSeq.incrementAndGet();
+        // Sends both the user's id and stationId. Asking for another station drops the answer
+        // for the previous one.
         api.queryOrderCoupons(Me.info().id, stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderCouponResult>() {
                     @Override
                     protected void onSuccess(BaseResponse<OrderCouponResult> response) {
+                        if (seq != orderCouponsSeq.get()) {
+                            return;
+                        }
                         presenter.onLoadOrderCouponsSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onErr(int code, String msg) {
+                        if (seq != orderCouponsSeq.get()) {
+                            return;
+                        }
                         presenter.onLoadOrderCouponsFailed(code, msg);
                     }
                 });
     }
 
     public void calculatePay(CheckOrder order) {
+        final int seq = calculateSeq.incrementAndGet();
         // The whole CheckOrder is the request. A server failure passes its errcode to
-        // onCalculatePayFailed, and a network failure passes -1.
+        // onCalculatePayFailed, and a network failure passes -1. Only the price of the latest
+        // order reaches the presenter; an earlier calculation is dropped, success or failure.
         api.calculatePay(order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InspectBaseObserver<CalculatePayResult>() {
                     @Override
                     protected void onSuccess(InspectBaseResponse<CalculatePayResult> response) {
+                        if (seq != calculateSeq.get()) {
+                            return;
+                        }
                         presenter.onCalculatePaySuccess(response.getResult());
                     }
 
                     @Override
                     protected void onErr(int code, String msg) {
+                        if (seq != calculateSeq.get()) {
+                            return;
+                        }
                         presenter.onCalculatePayFailed(code, msg);
                     }
                 });
